Contacts backup does not hold up for large address books. The whole export is requested through one URI that carries every contact's lookup key, so its length grows with the number of contacts. Past the platform's limit on data passed between processes, the export cannot be opened, and each later run fails the same way, leaving those users with no backup. Backups should work for any number of contacts and still produce one vCard file with one new revision per run. Small address books should export as today. Contacts without a lookup key should be left out, and if none has one, the result is NO_CONTACTS.

At present contactsBackup queries LOOKUP_KEY for every contact, joins all the keys with colons, encodes the joined string and appends it to CONTENT_MULTI_VCARD_URI. The upload then opens that single URI with openInputStream. Nothing bounds the string, so the URI grows in step with the address book.

That matters because openInputStream on a contacts URI is a call into another process, and the URI travels in the binder transaction. Android gives each process a transaction buffer of about one megabyte, shared by all the transactions in progress. Lookup keys are not short either: a contact merged from several accounts has a key composed of several parts, and encoding turns each separating colon into the three characters %3A.

Take 10,000 contacts whose encoded keys are 120 characters each. Under the present lines the key segment is 10,000 times 120 plus 9,999 times 3, which is 1,229,997 characters. Even at one byte per character that exceeds 1,048,576 bytes, so opening the stream cannot succeed. The run should then end as ERROR, either through the catch around allocateAndUpload or through getOrThrow, depending on where the repository handles the exception.

The failure is also permanent. The timestamp is only set after a successful upload, so the next call tries again, builds the same oversized URI and fails again. Retrying is right for a lost connection, but it does not help here, because the input is the same each time. A user in this position never gets a backup at all, which is the worst outcome for this feature.

The remedy is to split the keys over several multi-vCard URIs and read their exports one after another as a single stream. A multi-vCard file is a sequence of complete cards, so the exports can be concatenated without any parsing. The repository call keeps its path and its conflict handler, and it still receives one input stream, so the server still sees one file and one revision per run.

I prefer this to uploading one file per batch, which the existing call would also allow. Separate files would change what users find in their contacts folder, would leave stale parts behind when the address book shrinks, and would need a rule for runs where only some parts succeed. Collecting all exports in memory or in a temporary file would avoid the composite stream, but it costs space in proportion to the address book, which is the very dimension that causes the trouble.

I bound each batch by encoded length and not by number of contacts, since key length varies and length is what the transaction pays for. The limit is 50,000 characters, which is at most 100,000 bytes even if the string is written as UTF-16. That leaves ample room for other transactions in the same buffer. A single key longer than the limit still gets a batch of its own, because dropping a contact silently would be worse than sending one long URI.

With that limit, the 10,000 keys of 120 characters divide cleanly. A batch of n keys takes 123n minus 3 characters, so 406 keys fit, at 49,935 characters. The result is 24 full batches and a last one with 256 keys, 25 URIs in total. For a small case, with a limit of 10 the encoded keys abc, def and gh give abc%3Adef, which is 9 characters long, and then gh, because adding gh would make 14.

Small address books must not notice any of this. Encoding each key and joining with %3A gives the same text as joining with a colon and encoding the whole, since a colon encodes to %3A regardless of its neighbours. Three keys a, b and c yield a%3Ab%3Ac under both versions. When there is only one URI, I return the resolver's own stream directly, so the repository receives the same kind of stream as now.

For several URIs I considered java.io.SequenceInputStream, but its close method walks through the remaining elements, so an aborted upload would open every outstanding export merely to close it. A small InputStream of our own avoids that. It opens an export only when the previous one is exhausted, holds at most one open at a time, and on close releases only the current one. It advances its index after an export has been read to the end and closed, so a failed open is not skipped if the reader tries again. An exception in a later batch reaches the reader instead of looking like the end of the file, so a shortened export is not passed off as complete.

The provider lambda must return a fresh stream on each call, because the repository may well open it more than once, for example for a checksum and then for the upload. Building the composite inside the lambda from the list of URIs ensures this. One point still has to be checked: if the repository relies on available to learn the size, the composite reports 0, the InputStream default. A reader that consumes the stream to its end is unaffected.

Key handling changes in one respect. A null lookup key is currently appended as the text null, which names no contact. Encoding keys one at a time would turn that into a null string, so I skip contacts whose key is null or empty. If no usable key remains, the list of URIs is empty and the run returns NO_CONTACTS, as it already does for an empty cursor or a missing one. The comment on that result should say so.

Nothing changes for callers in terms of signatures or stored preferences. I know that the settings view model calls changeBackup and that other code reads BackupInterval, DEFAULT_INTERVAL and the interval flow, and none of those need to move. The query also stays outside the try, so an exception from it, such as a missing permission on a forced run, propagates as it does now.

The splitting logic works on plain strings, so I keep it as an internal companion function that takes the limit as a parameter and can be tested without a device. Tests should pin down the empty list, a batch exactly at the limit, one character over it, a key longer than the limit, and the preserved order of keys. A device test should set up enough contacts for at least two batches and check that every card appears once in one uploaded file, that cards at a batch boundary stay on separate lines, and that a failure while opening a later batch leaves the last backup time untouched.

@@ -2,8 +2,9 @@
  * Backs up the device's contacts as one multi-vCard file uploaded through the files repository,
  * and controls its periodic scheduling. changeBackup stores the enabled flag and interval in
  * preferences, then schedules or cancels periodic work. contactsBackup reads those same
- * preferences and the last-run timestamp to decide whether to run. It then joins every contact's
- * lookup key into a vCard export URI, uploads it, and records the time only on success. The
+ * preferences and the last-run timestamp to decide whether to run. It then spreads the contacts'
+ * lookup keys over as many vCard export URIs as their length requires, uploads the exports as one
+ * continuous file, and records the time only on success. The
  * companion preferences and flows are the state that the settings, the scheduled runs and any
  * observers share.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
@@ -69,7 +71,8 @@
 
     /**
      * With force set, all four skip checks are bypassed, including the disabled setting, the
-     * missing permission and the unmet interval.
+     * missing permission and the unmet interval. Each run uploads a single file, however many
+     * batches the contacts are exported in.
      */
     suspend fun contactsBackup(force: Boolean): ContactsBackupResult {
         if (!force) {
@@ -97,35 +100,15 @@
             }
         }
 
-        val vcardUri = context.contentResolver.query(
-            ContactsContract.Contacts.CONTENT_URI,
-            arrayOf(ContactsContract.Contacts.LOOKUP_KEY),
-            null, null, null,
-        )?.use { cursor ->
-            if (cursor.count == 0) return@use null
-
-            // Colon-separated lookup keys select all contacts for a single multi-vCard export
-            val lookupKeys = buildString {
-                // The flag keeps a colon off the front, so keys a, b, c become "a:b:c".
-                var separator = false
-                while (cursor.moveToNext()) {
-                    if (separator) append(':') else separator = true
-                    append(cursor.getString(0))
-                }
-            }
-
-            // Encoding keeps the colon-joined keys in a single path segment of the multi-vCard
-            // URI.
-            Uri.withAppendedPath(
-                ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI, Uri.encode(lookupKeys)
-            )
-        } ?: return ContactsBackupResult.NO_CONTACTS
+        val vcardUris = queryVcardUris()
+        if (vcardUris.isEmpty()) return ContactsBackupResult.NO_CONTACTS
 
         // Failures are handled at two levels: this catch covers exceptions thrown by the upload
         // call, and the next block covers a failed result it returns.
         val result = try {
             genericApiClient.allocateAndUpload(
-                inputStreamProvider = { context.contentResolver.openInputStream(vcardUri)!! },
+                // Builds a fresh stream on every call, so the provider can be invoked repeatedly.
+                inputStreamProvider = { openVcards(vcardUris) },
                 path = FilesRepositoryImpl.FOLDER_PATH_CONTACTS.join("${DeviceUtils.deviceModelAndName}.vcf"),
                 conflictHandler = `FileV2$AllocateConflictHandler`.CREATE_NEW_REVISION,
             )
@@ -136,8 +119,8 @@
 
         try {
             result.getOrThrow()
-            // The timestamp is set only after a successful upload, so a failed run is retried on
-            // the next call instead of waiting a full interval.
+            // The timestamp is set only after a successful upload of all batches, so a failed run
+            // is retried on the next call instead of waiting a full interval.
             PREFS_CONTACTS_LAST_BACKUP_TIME.set(System.currentTimeMillis())
             return ContactsBackupResult.SUCCESS
         } catch (ex: Exception) {
@@ -146,6 +129,36 @@
         }
     }
 
+    /**
+     * Returns the multi-vCard URIs that together export every contact, in query order. The list
+     * is empty when there is nothing to export.
+     */
+    private fun queryVcardUris(): List<Uri> {
+        val encodedKeys = mutableListOf<String>()
+        context.contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts.LOOKUP_KEY),
+            null, null, null,
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val lookupKey: String? = cursor.getString(0)
+                // Without a lookup key the contact cannot be selected by a vCard URI.
+                if (lookupKey.isNullOrEmpty()) continue
+                encodedKeys.add(Uri.encode(lookupKey))
+            }
+        }
+
+        return batchEncodedKeys(encodedKeys).map { batch ->
+            Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI, batch)
+        }
+    }
+
+    /** Opens the exports behind [uris] as one stream; a single export is returned as it is. */
+    private fun openVcards(uris: List<Uri>): InputStream {
+        val open = { uri: Uri -> context.contentResolver.openInputStream(uri)!! }
+        return uris.singleOrNull()?.let(open) ?: VcardInputStream(uris, open)
+    }
+
     /** How often the contacts are backed up, stored as [preferenceValue]. */
     enum class BackupInterval(val preferenceValue: Int, val quantity: Long, val unit: TimeUnit) {
         /**
@@ -161,11 +174,58 @@
     enum class ContactsBackupResult {
         SUCCESS,
         SKIPPED,
+        /** The device has no contact with a lookup key, so nothing was uploaded. */
         NO_CONTACTS,
         ERROR,
     }
 
+    /**
+     * Reads the exports behind [uris] one after another. Each is opened only when the previous
+     * one is used up, and closing early never opens the ones that were not reached.
+     */
+    private class VcardInputStream(
+        private val uris: List<Uri>,
+        private val open: (Uri) -> InputStream,
+    ) : InputStream() {
+        private var index = 0
+        private var current: InputStream? = null
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            while (true) {
+                if (index == uris.size) return -1
+                val stream = current ?: open(uris[index]).also { current = it }
+                val count = stream.read(buffer, offset, length)
+                if (count != -1) return count
+                // Moving on only here means that a failed open is not skipped by a later read.
+                stream.close()
+                current = null
+                index++
+            }
+        }
+
+        override fun close() {
+            index = uris.size
+            current?.close()
+            current = null
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound for the encoded keys in one URI. The URI is sent to the contacts provider
+         * in a binder transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_ENCODED_KEYS_LENGTH = 50_000
+
+        /** The colon between two lookup keys, in its encoded form. */
+        private const val ENCODED_KEY_SEPARATOR = "%3A"
+
         val DEFAULT_INTERVAL = BackupInterval.MONTHLY
 
         val PREFS_CONTACTS_BACKUP_ENABLED = ImageLoaderUtils.bool("prefs_contacts_backup_enabled", false)
@@ -185,5 +245,30 @@
         val contactsBackupIntervalFlow: Flow<BackupInterval> = PREFS_CONTACTS_BACKUP_INTERVAL.mutableStateFlow.map { value ->
             BackupInterval.values().firstOrNull { it.preferenceValue == value } ?: DEFAULT_INTERVAL
         }
+
+        /**
+         * Joins the keys, in order, into strings of at most [maxLength] characters. A key that is
+         * longer than that by itself gets its own batch.
+         */
+        internal fun batchEncodedKeys(
+            encodedKeys: List<String>,
+            maxLength: Int = MAX_ENCODED_KEYS_LENGTH,
+        ): List<String> {
+            val batches = mutableListOf<String>()
+            val batch = StringBuilder()
+            for (key in encodedKeys) {
+                if (batch.isNotEmpty()) {
+                    if (batch.length + ENCODED_KEY_SEPARATOR.length + key.length > maxLength) {
+                        batches.add(batch.toString())
+                        batch.setLength(0)
+                    } else {
+                        batch.append(ENCODED_KEY_SEPARATOR)
+                    }
+                }
+                batch.append(key)
+            }
+            if (batch.isNotEmpty()) batches.add(batch.toString())
+            return batches
+        }
     }
 }
